The chat view can only show the item types that are hard-wired into its constructor. Supporting a new message type means editing that list, and an adapter with an unknown type id just ends in a NullPointerException. Callers should be able to add a mapping for a further type id, and to ask whether an id is handled before building an item. An added mapping must never silently replace an existing one, because event and message type ids share one key space.

Today `ChatEventFactory` fills one `HashMap<Integer, EventItemsCreator.EventCreator>` in its constructor. It holds the internal-note event type and a fixed set of message type ids. `createChatEventItem` looks up `itemAdapter.getItemTypeId()` and calls `create` on the result. Nothing outside the constructor can add to that map. Nothing can ask it which ids it knows, either. So a caller that might meet a type not on the list has no choice but to call and let the NullPointerException from the null lookup fly. The creator in `EventItemsCreator` builds the factory once and forwards every adapter to `createChatEventItem`. That is a natural place to register more item types, if the factory allowed it.

I want two small public operations. One registers a creator for a type id. The other reports whether a type id has a creator. The registration must not silently override. The field comment already warns that event type ids and message type ids share one key space, and that a later `put` wins. Exposing a plain `put` would spread that hazard to every caller. So registration uses `putIfAbsent`. If a creator was already present, it throws an `IllegalStateException` that names the id. With `putIfAbsent` the existing mapping stays untouched even when the call fails.

I leave the constructor's own `factory.put` calls alone. If some built-in ids really do collide today, turning those puts into checked registrations would make the factory's construction throw, and so `EventItemsCreator`'s construction with it. That would be a behaviour change for every current user. The check applies only to mappings added from outside. I also keep `createChatEventItem` exactly as it is. An unmapped id still fails with the same NullPointerException. The new query lets callers avoid reaching that path, so the exception itself does not change.

Edge cases are few. The map is a plain `HashMap`, so registration is meant for setup time, before items are created concurrently. I note that in the field comment rather than switching map types. The query takes an `int` and the lookup boxes it, the same way the constructor keys are boxed. That makes it agree exactly with what `createChatEventItem` will find. The comment on `createChatEventItem` says the id "must be registered". It stays true, and I point it at the new check.

Two examples. Take an adapter whose type id is some id X that is not in the constructor. Under the present lines, `createChatEventItem` throws a NullPointerException and the caller cannot tell in advance. Under the new lines the support check returns false for X. After X is registered with a creator, the check returns true and `createChatEventItem` returns that creator's item. Now take a registration for `MessageTypeEnum.MESSAGE_TO_USER.getId()`. It throws `IllegalStateException`, and that id still yields a `MessageStatusDecorator` around a `MessageToCustomerItem`, as before.

A test should check the following. Every constructor id reports as supported. An unknown id reports as unsupported until it is registered, and is then created through the registered creator. Registering an existing id throws and leaves the original item class in place. Re-registering an id first added from outside also throws.

@@ -22,7 +22,9 @@
 
     /**
      * Keys mix an event type id with message type ids in one map, so two equal ids would collide,
-     * and the later put would win.
+     * and the later put would win. Mappings added through registerChatEventItem never overwrite an
+     * existing key; a clash is reported instead. Registration is meant for setup time, before items
+     * are created, as the map is not synchronized.
      */
     private final Map<Integer, EventItemsCreator.EventCreator> factory = new HashMap<>();
 
@@ -41,8 +43,22 @@
     }
 
     public BaseEventItemDecorator createChatEventItem(ItemAdapter itemAdapter) {
-        // The adapter's type id must be registered: for an unmapped id, get returns null and the
-        // create call throws NullPointerException. A new instance is built on every call.
+        // The adapter's type id must be registered (see supportsItemTypeId): for an unmapped id, get
+        // returns null and the create call throws NullPointerException. A new instance is built on
+        // every call.
         return factory.get(itemAdapter.getItemTypeId()).create(itemAdapter);
     }
+
+    public boolean supportsItemTypeId(int itemTypeId) {
+        return factory.containsKey(itemTypeId);
+    }
+
+    public void registerChatEventItem(int itemTypeId, EventItemsCreator.EventCreator creator) {
+        // Event and message type ids share one key space, so an existing mapping is kept and the
+        // clash is reported rather than silently replaced.
+        EventItemsCreator.EventCreator existing = factory.putIfAbsent(itemTypeId, creator);
+        if (existing != null) {
+            throw new IllegalStateException("Chat event item type " + itemTypeId + " is already registered");
+        }
+    }
 }
